The order list observer is hard to read. Its branches are picked by bare numbers, so a reader has to go back to the header comment to learn what each one handles. The branch for loaded orders makes the list visible twice, and the loading branch hides the popup in two separate places for what its own comment calls one outcome. Rewrite the body so that each mode is recognisable where it is handled and each outcome is stated once. What the screen shows, the accepted mode numbers and the failure on a mismatched value must all stay the same.

The observer is one function body that serves three kinds of value, and the integer mode decides which kind it gets. Mode 0 casts the value to a list of rows, mode 1 casts it to a Boolean, and every other mode falls into the else branch and casts to DiscoverError. The when labels are plain 0 and 1, so only the header comment explains them. In the orders and error branches the cast value is also called it, which reads like an implicit lambda parameter although it is an ordinary local.

Two branches also say more than they do. For a non-empty list, the orders branch sets fifthView to VISIBLE, sets fourthView to GONE, and then sets fifthView to VISIBLE again. Nothing in between touches fifthView directly, so the last call requests a state that has already been set. The loading branch nests one condition inside another and ends up with two hide calls. Its comment describes a simpler rule: the popup shows only while loading with no pending action, and is hidden otherwise.

I want the code to have the shape of that comment. Naming the two numbered modes fixes the labels, and joining the two loading conditions with && leaves one show call and one hide call. The locals become orders, loading and error, so each branch names what it received. The second VISIBLE call goes away, and I keep the first so that the list is still made visible before the error view is hidden.

Replacing the integer with an enum or a sealed type would be tidier in isolation, but it changes the constructor. The code that builds these observers probably passes literal numbers, and it would have to change for no visible gain. Splitting the class into three observers has the same drawback. Constants with the values 0 and 1 leave the constructor alone. They can be private, because their only job here is to label the when branches. I do not add a third constant for errors: the else branch accepts any other number, and a single named value would suggest that only that number is valid.

The order of evaluation in the loading branch needs care. Today pendingAction is read only after the value has been cast and found to be true. With the cast done first into loading, and loading on the left of &&, a false value still short-circuits and never reaches viewModel(). A value of the wrong type still fails at the cast, before the popup is touched. In the orders branch the cast likewise stays ahead of onOrdersLoaded, and that call still runs for an empty list.

Take mode 1 with the value true while pendingAction is not null. The present lines enter the outer if, fail the inner check and call hide in the inner else. The new condition is true && false, so the single else calls hide. With the value false, the present lines reach the outer else and hide, and the new lines hide through the same single else. With true and a null pendingAction, both versions call showAt with the layout from the binding.

For mode 0 with a list of two rows, the present lines add both rows and make three visibility calls. The new lines add the same two rows and make two calls, which leave fifthView visible and fourthView gone. The error branch only gets a clearer local name: an OrderErrorRetry is still replaced by one with its own action, and any other error is still passed to showError unchanged. The header comment has to name the modes in the same terms as the code, otherwise a reader would have to match numbers to names.

A test should pin down the four combinations of the loading flag and pendingAction, with showAt called only for true and null. It should also check that an empty list still calls onOrdersLoaded without adding rows, and that a mode such as 7 is still treated as an error. Constructing the observer with the literals 0 and 1 in those tests guards the numeric values that existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
- * Acts as the observer body for the order list screen. Mode 0 reads the value as a list of rows, 1
- * as a loading flag, and any other mode as an error. Each branch casts to its expected type, so a
- * mismatched value throws ClassCastException.
+ * Acts as the observer body for the order list screen. MODE_ORDERS reads the value as a list of
+ * rows, MODE_LOADING as a loading flag, and any other mode as an error. Each branch casts to its
+ * expected type, so a mismatched value throws ClassCastException.
  */
 package app.activity
 
@@ -24,45 +24,49 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val it = p1 as List<ListItem>
+            MODE_ORDERS -> {
+                val orders = p1 as List<ListItem>
                 // onOrdersLoaded runs on every delivery. Rows are added and the list is shown over
                 // the error view only when the list is non-empty.
                 activity.onOrdersLoaded()
-                if (it.isNotEmpty()) {
-                    activity.adapter.addItems(it)
+                if (orders.isNotEmpty()) {
+                    activity.adapter.addItems(orders)
                     (activity.binding.fifthView as RecyclerView).setVisibility(View.VISIBLE)
                     (activity.binding.fourthView as GenericErrorView).setVisibility(View.GONE)
-                    (activity.binding.fifthView as RecyclerView).setVisibility(View.VISIBLE)
                     (activity.binding.firstView as HeaderBinding3).magicBagCount.text =
                         AppPreferences.current().magicBagCount.toString()
                 }
             }
-            1 -> {
-                if (p1 as Boolean) {
-                    // The popup shows only while loading with no pending action. Otherwise it is
-                    // hidden.
-                    if (activity.viewModel().pendingAction == null) {
-                        activity.loadingPopup().showAt(activity.binding.asConstraintLayout())
-                    } else {
-                        activity.loadingPopup().hide()
-                    }
+            MODE_LOADING -> {
+                val loading = p1 as Boolean
+                // The popup shows only while loading with no pending action. Otherwise it is
+                // hidden.
+                if (loading && activity.viewModel().pendingAction == null) {
+                    activity.loadingPopup().showAt(activity.binding.asConstraintLayout())
                 } else {
                     activity.loadingPopup().hide()
                 }
             }
             else -> {
-                val it = p1 as DiscoverError
+                val error = p1 as DiscoverError
                 // A retry error is replaced by one whose action opens Discover on a cleared task.
                 // Other errors are shown unchanged.
-                if (it is OrderErrorRetry) {
+                if (error is OrderErrorRetry) {
                     OrderListActivity.showError(activity, OrderErrorRetry {
                         MainActivityNavigator(activity).destination(Destination.DISCOVER).clearTask(true).start()
                     })
                 } else {
-                    OrderListActivity.showError(activity, it)
+                    OrderListActivity.showError(activity, error)
                 }
             }
         }
     }
+
+    private companion object {
+        /** The value is the list of order rows. */
+        const val MODE_ORDERS = 0
+
+        /** The value is the loading flag. Every mode other than these two carries an error. */
+        const val MODE_LOADING = 1
+    }
 }
